The prop item in the gift panel can look and behave wrongly for the prop it is holding. When a finished combo uses up the last one, the count reads zero, yet the item stays bright and usable. An expiry count-down started for an earlier prop can still dim the item after another prop has taken its place, and the "expires soon" label background is never taken off again. The item's brightness, usability and label highlight should always match the prop currently held, so that users are not misled about what they can send.

The rule for whether a prop item is usable stands in one place only, at the end of the count-down refresh. It wants a positive count and an unexpired time, and sets the container alpha to 1.0 with isAvailable true, or to 0.32 with isAvailable false. Everything else that changes the prop's situation either repeats part of that rule or skips it, and the three faults come from there.

The first fault is at the end of a combo animation. The code lowers prop.count by one if it is above 0, then writes the new number and makes the count text visible. Nothing there touches containerView or isAvailable. If the prop had a count of 1 and was usable, the text now shows 0 while alpha is still 1.0 and isAvailable is still true. The item corrects itself only when the refresh runs again, and nothing in these lines asks for that.

The second fault is in the expiry callbacks. Both the label variant and the count-down variant set alpha to 0.32 and isAvailable to false when time runs out, without asking which prop the count-down was started for. A panel holder is probably reused for several items, so the prop field can change while a count-down is pending. In the label branch, a prop with nextExpire 0 only hides the label view; nothing in that path stops a count-down that is already running on it.

Here are values for that. Take a prop with nextExpire 1000, a clock of 900 and a time diff of 50, so timeLeft is 50 and the label count-down starts. The holder then receives another prop with count 3 and nextExpire 0. The present refresh hides the label and sets alpha 1.0 and isAvailable true. If the old count-down keeps running on the hidden label, its callback dims the new prop about 50 seconds later, although that prop has no expiry at all. With the new lines the callback sees a different prop and returns, so alpha stays at 1.0 and isAvailable stays true.

The third fault is the highlight. When the remind setting is above 0 and timeLeft is below 24 * 60 * 60, which is 86400, the label gets the highlight drawable. There is no else, so a later prop with, say, 200000 seconds left keeps whatever background is there, including the highlight. Other binding code may reset the background, which I would check, but these lines give no guarantee of it.

My plan is to give the rule one home and let each event consult it. getPropTimeLeft holds the seconds calculation that both branches carry today, isPropUsable combines the count and the expiry, and setPropUsable is the single writer of the alpha and the flag. The refresh then ends in one call that passes the answer of isPropUsable to setPropUsable. The local expired variable goes away, because isPropUsable treats a nextExpire of 0 or below as never expired, which is what the present code gets by leaving expired false.

At the end of a combo I could simply run the whole refresh. I decide against it, because that would restart the expiry count-down and redo the label visibility after every animation, only to learn that the count reached 0. Checking usability directly is enough. I also only switch the item off there and never on. Lowering a count cannot make a prop usable, and an expiry callback that fires slightly ahead of the whole-second clock should not be undone by a combo that finishes in the same second.

For the same reason, the expiry callback does not recompute the time. It arrives because the view's count-down says time is up, and if it came a fraction early, a fresh calculation could still find one second left and leave the item bright with nothing to dim it later. So onPropExpiryReached checks that the event belongs to the bound prop and then sets the item unusable outright, as the callbacks do now.

Belonging needs two comparisons. Comparing the prop reference catches a holder that has moved on to another prop. That alone is not enough if the same Prop object has its nextExpire replaced or cleared while a count-down is pending, and the field is mutable, so I capture the expiry time as well. A callback started for 1000 must not dim a prop whose nextExpire is now 5000. The captured value is a primitive long, so the comparison is numeric whichever way the field is declared.

An alternative is to stop the label's count-down whenever a prop has no expiry. I do not know that the label view offers a stop call, and I would rather not lean on one. Checking inside the callback works whatever the view does with a pending timer, and it covers both branches with the same code. The price is that a stale timer may still tick on a hidden label, as it may today, which costs little.

For the highlight, I need to put back what was there before. Hard-coding a normal drawable would be a guess, so highlightLabel remembers the label's current background before it sets the highlight, and clearLabelHighlight restores it. Both compare getBackground with the highlight instance the holder applied. If some other code has set its own background since then, the restore leaves it alone, and a second highlight in a row does not save the highlight as the normal background. I clear it for props that are not close to expiry, when the remind setting is off, and when there is no expiry and the label is hidden.

One detail deserves a look on a device. Setting a background can also apply the padding that the drawable carries, and restoring the old background does not necessarily restore old padding. If the highlight drawable defines padding, the label might keep it. The present code has the same effect the first time it highlights, so this is no worse, but it is worth a glance.

What stays put matters too. The two PatchProxy checks in the callbacks keep their numbers, 62824 and 62822, and their early returns, so anything hooked to them still takes precedence. The constructor signature is unchanged, and the panel adapter, which creates this holder in two places, needs nothing new. All the new members are private. The visible difference is that the item dims when its count runs out, and that leftovers from an earlier prop no longer show.

Tests should pin the transitions more than the static states. A usable prop with count 2 must stay at alpha 1.0 after one combo end, and at count 1 must go to 0.32 with isAvailable false and a text of 0. A captured callback fired after a rebind, or after nextExpire has changed on the same object, must leave the item as it is, while one fired for the current expiry must dim it. For the label, 86399 seconds left with the remind setting above 0 should highlight, 86400 should not, and going from the first to the second should bring back the earlier background.

@@ -8,6 +8,7 @@
  */
 package app.live.gift.panel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
 
     public TextView countText;
 
+    /**
+     * Highlight drawable this holder last put on the label view; null while no highlight is on.
+     */
+    private Drawable highlightBackground;
+
+    /**
+     * Background the label view had before the highlight, put back by clearLabelHighlight.
+     */
+    private Drawable normalLabelBackground;
+
     public PropViewHolder(View itemView, RoomGiftViewModel r) {
         super(itemView, r);
         countText = (TextView) itemView.findViewById(R.id.prop_count);
@@ -69,6 +80,10 @@
         // The count never drops below 0: a count of 0 stays 0 and is shown as it is.
         if (prop.count > 0) {
             prop.count -= 1;
+        }
+        // A lower count can only make the item unusable, so nothing is switched back on here.
+        if (!isPropUsable()) {
+            setPropUsable(false);
         }
 
         countText.setText(itemView.getContext().getString(R.string.garvinia_live_gift_prop_num, prop.count));
@@ -91,47 +106,43 @@
         if (itemView.getContext() == null) {
             return;
         }
-        boolean expired = false;
         // The setting picks the view that shows the expiry: the label view when on, the count-down
-        // view when off; both compute expired the same way.
+        // view when off; isPropUsable judges the expiry the same way for both.
         if (LiveSettingKeys.LIVE_GIFT_LABEL_AND_TAB_SCROLL_OPTIMIZE.getValue().booleanValue()){
             if (prop.nextExpire > 0L) {
-                long current = System.currentTimeMillis() / 1000;
-                // Times are in seconds: with nextExpire 1000, a clock of 900 and a time diff of
-                // 50, timeLeft is 50; at 0 or below the prop counts as expired.
-                long timeLeft = prop.nextExpire - (current + prop.getNowTimeDiff());
-                expired = timeLeft <= 0;
+                final Prop countedProp = prop;
+                final long expireAt = prop.nextExpire;
                 // Dims the item once the label count-down runs out
                 labelView.startCountDown(prop.nextExpire, prop.getNowTimeDiff(), () -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62824);
                     if (result.isSupported) {
                         return (Unit) result.result;
                     }
-                    containerView.setAlpha(0.32F);
-                    isAvailable = false;
+                    onPropExpiryReached(countedProp, expireAt);
                     return null;
                 });
                 labelView.setVisibility(View.VISIBLE);
                 // 24 * 60 * 60 is 86400 seconds, so when the remind setting is above 0, a prop
-                // that expires within a day gets the highlight background.
-                if (LiveSettingKeys.LIVE_GIFTPANEL_PROPERTY_EXPIRE_REMIND_II.getValue() > 0 && timeLeft < 24 * 60 * 60) {
-                    labelView.setBackground(ScreenUtils2.getDrawable2(R.drawable.garvinia_bg_gift_highlight_label_text));
+                // that expires within a day gets the highlight background; any other prop loses it.
+                if (LiveSettingKeys.LIVE_GIFTPANEL_PROPERTY_EXPIRE_REMIND_II.getValue() > 0 && getPropTimeLeft() < 24 * 60 * 60) {
+                    highlightLabel();
+                } else {
+                    clearLabelHighlight();
                 }
             } else {
+                clearLabelHighlight();
                 labelView.setVisibility(View.GONE);
             }
         } else {
             if (prop.nextExpire > 0L) {
-                long current = System.currentTimeMillis() / 1000;
-                long timeLeft = prop.nextExpire - (current + prop.getNowTimeDiff());
-                expired = timeLeft <= 0;
+                final Prop countedProp = prop;
+                final long expireAt = prop.nextExpire;
                 countDownView.startCountDown(prop.nextExpire, prop.getNowTimeDiff(), () -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62822);
                     if (result.isSupported) {
                         return (Unit) result.result;
                     }
-                    containerView.setAlpha(0.32F);
-                    isAvailable = false;
+                    onPropExpiryReached(countedProp, expireAt);
                     return null;
                 });
                 countDownView.setVisibility(View.VISIBLE);
@@ -139,16 +150,60 @@
                 countDownView.setVisibility(View.GONE);
             }
         }
-        // The item needs both a positive count and an unexpired time; a prop with no expiry
-        // (nextExpire 0) never counts as expired here.
-        boolean hasCount = prop.count > 0;
-        if (hasCount && !expired) {
-            containerView.setAlpha(1.0F);
-            isAvailable = true;
-        } else {
-            containerView.setAlpha(0.32F);
-            isAvailable = false;
-        }
+        setPropUsable(isPropUsable());
+    }
+
+    /**
+     * Seconds until the bound prop expires: with nextExpire 1000, a clock of 900 and a time diff
+     * of 50, the result is 50.
+     */
+    private long getPropTimeLeft() {
+        long current = System.currentTimeMillis() / 1000;
+        return prop.nextExpire - (current + prop.getNowTimeDiff());
+    }
+
+    /**
+     * The item needs both a positive count and an unexpired time; a prop with no expiry
+     * (nextExpire 0) never counts as expired here.
+     */
+    private boolean isPropUsable() {
+        boolean expired = prop.nextExpire > 0L && getPropTimeLeft() <= 0;
+        return prop.count > 0 && !expired;
+    }
+
+    private void setPropUsable(boolean usable) {
+        containerView.setAlpha(usable ? 1.0F : 0.32F);
+        isAvailable = usable;
+    }
+
+    private void onPropExpiryReached(Prop countedProp, long expireAt) {
+        // A count-down started for another prop or an older expiry says nothing about this one.
+        if (prop != countedProp || prop.nextExpire != expireAt) {
+            return;
+        }
+        setPropUsable(false);
+    }
+
+    private boolean isLabelHighlighted() {
+        return highlightBackground != null && labelView.getBackground() == highlightBackground;
+    }
+
+    private void highlightLabel() {
+        if (isLabelHighlighted()) {
+            return;
+        }
+        normalLabelBackground = labelView.getBackground();
+        highlightBackground = ScreenUtils2.getDrawable2(R.drawable.garvinia_bg_gift_highlight_label_text);
+        labelView.setBackground(highlightBackground);
+    }
+
+    private void clearLabelHighlight() {
+        // A background set by other code since the highlight is left alone.
+        if (isLabelHighlighted()) {
+            labelView.setBackground(normalLabelBackground);
+        }
+        highlightBackground = null;
+        normalLabelBackground = null;
     }
 
     @Override
